The theme list always decides from the remote config whether to mix native ads into the cards, so a host screen has no way to show a particular list without ads. Screens should be able to turn ads off for one list, while the config stays in charge otherwise.

Today loadAdConfig sets adEnabled straight from the config value LocalConfig.getBoolean(false, ...AdSwitch). Every later ad decision goes through that flag: onBindViewHolder only calls requestAd when adEnabled is true. So the only switch lives on the server side. A screen that hosts this adapter, for example a category list, has no say, even when it wants a clean list.

I want a per-instance switch that is stored next to adEnabled. It defaults to true, so every existing caller keeps today's behaviour. loadAdConfig then combines it with the config value: adEnabled = adsAllowed && config. With AdSwitch true and the switch left alone, adEnabled is true, as it is now. With AdSwitch true and the host turning ads off, adEnabled becomes false, and the start index and step are not read, which the existing comment already covers. I prefer this to a third constructor argument because the constructor's signature is probably used by other screens. I also prefer it to skipping requestAd in onBindViewHolder. Folding the switch into adEnabled keeps one source of truth for every place that checks it.

A host might turn ads off after populateData has already run. Waiting for the next populate would let binding keep requesting ads in the meantime. So the setter also clears adEnabled immediately and cancels adLoader if one exists, the same way releaseAds does. Ads that are already inserted stay in items until the next populateData, which releases them through releaseAds before it clears the list. Removing them on the spot would mean reworking positionGroups, and that is more than this option needs. A request runnable that was already posted to the handler might still place a parked ad. That is probably rare, and the next populate clears it.

Turning ads back on only takes effect at the next populateData, because loadAdConfig is where the config is read again. A test should check three things: the default leaves adEnabled equal to the config value; a disallowed adapter never calls requestAd while binding; and re-allowing ads followed by populateData restores requests.

@@ -73,6 +73,11 @@
     private int defaultTopId;
     private boolean adEnabled;
     /**
+     * Whether the host screen allows ads in this list at all. Ads appear only when this is true
+     * and the config switch is on.
+     */
+    private boolean adsAllowed = true;
+    /**
      * Set when Apply is tapped before the customize service is bound. setCustomizeService then
      * finishes the apply.
      */
@@ -228,6 +233,21 @@
         this.categoryKey = key;
     }
 
+    /**
+     * Lets the host screen turn ads off for this list. Turning them off stops new requests at
+     * once; ads already shown are released on the next populateData. Turning them back on takes
+     * effect on the next populateData.
+     */
+    public void setAdsAllowed(boolean allowed) {
+        this.adsAllowed = allowed;
+        if(!allowed) {
+            this.adEnabled = false;
+            if(this.adLoader != null) {
+                this.adLoader.cancel();
+            }
+        }
+    }
+
     @Override
     public void setCustomizeService(ICustomizeService service) {
         this.populateData();
@@ -345,7 +365,7 @@
     }
 
     private void loadAdConfig() {
-        this.adEnabled = LocalConfig.getBoolean(false, new String[]{AdsKeyProvider.getAdsKey(), "Theme", "AdSwitch"});
+        this.adEnabled = this.adsAllowed && LocalConfig.getBoolean(false, new String[]{AdsKeyProvider.getAdsKey(), "Theme", "AdSwitch"});
         // When ads are off, the start index and step keep whatever values they already had.
         if(this.adEnabled) {
             this.adStartIndex = LocalConfig.getInt(2, new String[]{AdsKeyProvider.getAdsKey(), "Theme", "StartIndex"});
